The auction test only follows a lot that receives a bid, so a lot whose time runs out with no bidder is never exercised. A server that reported such a lot as sold, or handed it to a player who merely looked at it, would go unnoticed. Cover that case through the real client and server, and make sure it cannot pass merely because no lot was saved.

The present test plays one story: Seller lists a pickaxe, Alice opens it, has one bid refused and another accepted, and after the lot's end time is moved she wins it and Seller is told it sold. Every check on the ending therefore assumes a bid exists. If the server announced a sale for every lot whose time is up, bid or not, this scenario would still see "[Alice] Auction won: " and "[Seller] Auction sold: " and stay green.

The missing case is the same story with the bidding left out. Alice still opens the menu, goes to the auction tab and clicks the pickaxe, so she has the lot in front of her and simply does nothing. That is a sharper scenario than a lot she never looks at, because it separates viewing from bidding. To share this opening, I turn the start of the script into openedLot, which returns a mutable list ending at "click Item obsidian pickaxe". The bidding test appends its own steps, starting with "type 0", so the sequence of commands it runs is exactly what it runs now. Copying the whole script into a second test would be simpler, but the nine BACKSPACE presses and the shop steps are precisely the sort of thing that drifts apart when duplicated.

Moving the end time is needed by both cases too, so it becomes endLots, with the same file, the same "endsAt" key and the same write back. One thing has to be stricter there. Today the loop over lots silently does nothing if the list is empty. In the bidding case that shows up later as a missing win message, but in a case that expects no sale an empty list would make the test pass for the wrong reason. With zero saved lots the current loop finishes quietly; endLots fails at once and prints the saved data. With one saved lot both set its end to the current time.

For the ending I only pin what must not happen: Alice gets no "Auction won: " line and Seller gets no "Auction sold: " line. The seller is probably told something about the returned item, but I do not know that wording from here, and guessing it would make the test fragile. The negative checks use the very strings the bidding test requires to be present, and the same second session, "server Seller: hi" followed by "server tick 40". So if a message is reworded, the bidding test fails and shows that the negative checks need updating too.

The new case also checks "[Seller] Auction listed: " before time moves, so a broken listing step fails there rather than looking like a lot that found no buyer. It uses its own temporary world, which keeps the bid from one test out of the other. The cost is two more client sessions, which I accept because the end time is moved in the saved file between them.

@@ -1,5 +1,6 @@
 package ru.pelrabex.galaxy.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,29 +18,51 @@
 
 /** Another player (through "as" lines) lists a lot from the G menu's auction tab; Alice bids on it there (a bid above her money is refused) and, when the lot's time is up, buys it. */
 class AuctionBidTest {
-    @Test
-    void otherPlayersLotIsBidOnAndBought() throws Exception {
+    /** Seller lists a pickaxe for 10 and Alice opens the lot; what she does with it is up to the test. */
+    private static List<String> openedLot() {
         List<String> lines = new ArrayList<>(List.of("click Welcome skip", "server op: /galaxy gold 5000 Seller", "as Seller key shop",
                 "as Seller click Category items", "as Seller click Shop buy", "as Seller click gui.ok", "as Seller click gui.done",
                 "as Seller key open_menu", "as Seller click Tab auction", "as Seller click Auction start hint"));
         lines.addAll(Collections.nCopies(9, "as Seller press BACKSPACE")); // the start price field keeps its last text
         lines.addAll(List.of("as Seller type 10", "as Seller click Auction list",
-                "key open_menu", "click Tab auction", "click Item obsidian pickaxe",
-                "type 0", "click Auction bid", "click Auction bid hint", "press BACKSPACE", "click Auction bid"));
+                "key open_menu", "click Tab auction", "click Item obsidian pickaxe"));
+        return lines;
+    }
+
+    @Test
+    void otherPlayersLotIsBidOnAndBought() throws Exception {
+        List<String> lines = openedLot();
+        lines.addAll(List.of("type 0", "click Auction bid", "click Auction bid hint", "press BACKSPACE", "click Auction bid"));
         Path world = Files.createTempDirectory("galaxy-auction");
         String bid = ClientSession.run(world, lines.toArray(String[]::new));
         assertTrue(bid.contains("[Seller] Auction listed: "), bid);
         assertTrue(bid.contains("[Alice] Error poor: "), bid);
         assertTrue(bid.contains("[Seller] Auction new bid: ") && bid.contains("[Alice] Auction bid ok: "), bid);
         assertTrue(bid.substring(bid.lastIndexOf("=== screen GalaxyScreen")).matches("(?s).*  Row leading: [^\n]*\n  10\\$\n.*"), bid);
-        // The lot's hours pass while the server is down: its end is moved to now in the saved auction house.
-        Path data = world.resolve("data/galaxy_auction.dat");
-        class_2487 saved = class_2507.method_30613(data, class_2505.method_53898());
-        class_2499 lots = saved.method_10562("data").method_10554("lots", 10);
-        for (int i = 0; i < lots.size(); i++) lots.method_10602(i).method_10544("endsAt", System.currentTimeMillis());
-        class_2507.method_30614(saved, data);
+        endLots(world);
         String sold = ClientSession.run(world, "click Welcome skip", "server Seller: hi", "server tick 40");
         assertTrue(sold.contains("[Alice] Auction won: "), sold);
         assertTrue(sold.contains("[Seller] Auction sold: "), sold);
     }
+
+    @Test
+    void lotNobodyBidOnIsNotSold() throws Exception {
+        Path world = Files.createTempDirectory("galaxy-auction");
+        String listed = ClientSession.run(world, openedLot().toArray(String[]::new));
+        assertTrue(listed.contains("[Seller] Auction listed: "), listed);
+        endLots(world);
+        String ended = ClientSession.run(world, "click Welcome skip", "server Seller: hi", "server tick 40");
+        assertFalse(ended.contains("[Alice] Auction won: "), ended);
+        assertFalse(ended.contains("[Seller] Auction sold: "), ended);
+    }
+
+    /** The lots' hours pass while the server is down: their end is moved to now in the saved auction house. */
+    private static void endLots(Path world) throws Exception {
+        Path data = world.resolve("data/galaxy_auction.dat");
+        class_2487 saved = class_2507.method_30613(data, class_2505.method_53898());
+        class_2499 lots = saved.method_10562("data").method_10554("lots", 10);
+        assertTrue(lots.size() > 0, "no lots saved: " + saved);
+        for (int i = 0; i < lots.size(); i++) lots.method_10602(i).method_10544("endsAt", System.currentTimeMillis());
+        class_2507.method_30614(saved, data);
+    }
 }
